The help request details screen fills every field straight from the intent extras and decides whether to show the evaluation area, but it writes nothing to the log. When a field reads "null" on screen, or the evaluate button never appears for a request that looks processed, there is no record of which extras arrived, which rule hid the area, or what came back from the evaluation screen. The screen should leave enough in the log to answer those questions. It must not record the applicant's personal details, and what the screen shows and does must not change.

The screen is driven entirely by its intent extras. onCreate takes the Bundle from getIntent().getExtras() and reads about seventeen keys. It puts fourteen of the values after a fixed label in a TextView, and then decides about evaluate_butR from disposeResult and replytime. The button handler forwards id to HelpApplyEvaluateActivity for a result. onActivityResult calls finish() whatever comes back. None of these steps leaves a trace. Because the labels are concatenated with the raw value, a missing key looks the same on screen as a key that really holds the text "null". In both cases the user sees something like "满意度：null".

The evaluation area is the hardest part to reason about after the fact. It becomes visible only when disposeResult equals "已处理" exactly and replytime is neither null, "" nor "null". Every other combination quietly leaves the layout's default visibility. Take an intent with disposeResult "已处理" and replytime "null": today the area stays as the layout has it and nothing says why. With the new lines the same intent still leaves the area alone. It also logs that the request is processed but replytime is "null", and the extras check reports replytime among the keys holding the text "null". Now take disposeResult "处理中": the area is again untouched. The log states that disposeResult was "处理中", which separates the two reasons without anyone stepping through a debugger. Some callers probably rely on this hidden state, and the launching activity builds the intent itself, so a mismatch there is the likeliest cause when the button is missing.

I use android.util.Log with a private TAG in the class. The class already depends on the platform, so this needs no new library. The tag is a plain constant and not getClass().getSimpleName(), so it stays stable and easy to filter.

To find which extras are missing, I keep one array of every key onCreate reads and a small helper that goes through it. A key counts as missing when the bundle lacks it or when getString returns null for it. The second case covers a key put with a null value, which shows as "null" just the same. A key whose value is the literal "null" is reported separately. That usually means the sender turned a null into a string before putting it, which is a different fault with a different fix. The helper collects the key names and writes at most two warnings, not one line per key, so a badly built intent does not flood the log.

Only key names go into those warnings, never values. The extras include name, phone, email and address, and logging them would copy personal data into a log that other tools can read. The status summary line written before the visibility decision carries only id, careStatus, doStatus, disposeResult and replytime. Those describe how the request is being handled and not who made it. I treat the cached user the same way. The log records whether ThisUserid is empty and whether account is absent, not what they contain. That still shows when the screen runs without a signed-in user, because the defaults are "" and null.

There is one edge in the Bundle handling. If the activity is started with no extras at all, bundle is null and the next bundle.getString("id") throws. I do not want to change that. A guard that skips the reads would turn a crash into a screen full of "null", and that is a behaviour change this work does not ask for. So the null case only writes an error line just before the existing failure, and the crash that follows keeps its current shape. The missing-extras helper runs only when the bundle exists, so it adds no new way to fail.

The visibility block is reshaped into an if and else on each level. The two conditions stay exactly as they are: the same equals calls on "已处理", "" and "null", and the null test in the same place. Each branch gets its own debug line. The shown branch still calls evaluate_butR.setVisibility(View.VISIBLE) and nothing else. The hidden branches still do not touch visibility. The comment above the block remains accurate, and I add one sentence saying that each outcome is now logged with its reason.

In evaluate_but, a null id is worth a warning. It means the evaluation screen receives null under "id" and probably cannot save anything. A normal id gets a debug line naming the request being evaluated. The bundle still holds id and an empty title, and startActivityForResult(it, 0) is unchanged.

onActivityResult is the other place where the code acts without saying so. It closes the details screen even on RESULT_CANCELED, so a back press on the evaluation screen drops the user two levels. I log the request code and the result code, and I give the cancel case its own wording so it is clear the close was intended. finish() and the super call keep their order. RESULT_CANCELED is probably inherited through FinalBaseActivity from the platform Activity, and the class already overrides Activity callbacks, so I reference it unqualified. back(View) also gets a debug line before finish(), so a trace shows whether the user left on their own or the screen closed after an evaluation.

I considered logging inside each setText call. That would spread fourteen near-identical lines through onCreate. It would also push me towards logging values, and I want to avoid that. One pass over the key array says the same thing from one place. I also considered a verbose dump of the whole bundle through its keySet. That prints values, including contact details, so I ruled it out.

Log levels follow the meaning of each line. Missing or "null" extras and a null id are warnings, because they lead to a visibly wrong screen. The absent bundle is an error, because a crash follows. Status, visibility reasons, cached-user presence and navigation are debug lines, and a release build can filter them out.

Nothing that callers depend on changes. No public or package field is renamed, and the intent keys, the evaluation request code and the extras passed on are the same. The visibility outcome for every input is the same. That matters because the jobs test asserts evaluate_butR is not shown for the request it opens, and that assertion must hold unchanged. The new constant and helper are private.

A test can pin this down under a shadowed log. Start the activity with disposeResult "已处理" and replytime "null". Check that evaluate_butR is still not visible, that a debug entry under the tag names replytime as the reason, and that a warning lists replytime among the extras holding "null". A second case leaves out assess. It should show a warning that lists assess as missing, with "满意度：null" still on screen. A third case starts the evaluation, returns RESULT_CANCELED and expects both the cancel entry and a finishing activity. Every case should also confirm that no log line contains the phone or email value from the intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,14 @@
 	String id;
 	String ThisUserid;
 	String account;
+
+	/** Tag for the diagnostics written while showing one help request. */
+	private static final String TAG = "HelpApplyNewsActivity";
+
+	/** Every extra onCreate reads; an absent one is shown on screen as the text "null". */
+	private static final String[] EXPECTED_EXTRAS = { "id", "title", "contents", "name",
+			"phone", "email", "address", "typeName", "createtime", "careStatus", "apptime",
+			"doStatus", "rcontents", "replytime", "assess", "comments", "disposeResult" };
 	
 
 	
@@ -105,6 +114,11 @@
 		// A missing key gives null, and string concatenation below then shows it as the text
 		// "null".
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "opened without extras; reading the help request from a null bundle");
+		} else {
+			logMissingExtras(bundle);
+		}
 		id = bundle.getString("id");
 		
 		id = bundle.getString("id");
@@ -140,10 +154,20 @@
 		// replytime is neither null, "" nor the literal "null". For example, "已处理" with replytime
 		// "null" leaves it as the layout sets it. A null replytime fails the two equals checks
 		// safely before the null test.
+		// Each outcome is logged with the reason, without changing which one is taken.
+		Log.d(TAG, "help request id=" + id + " careStatus=" + careStatus + " doStatus=" + doStatus
+				+ " disposeResult=" + disposeResult + " replytime=" + replytime);
 		if("已处理".equals(disposeResult)){
 			if(!"".equals(replytime) && !"null".equals(replytime) && replytime != null){
 				evaluate_butR.setVisibility(View.VISIBLE);
+				Log.d(TAG, "evaluation area shown for id=" + id);
+			} else {
+				Log.d(TAG, "evaluation area left as laid out for id=" + id
+						+ ": processed but replytime=" + replytime);
 			}
+		} else {
+			Log.d(TAG, "evaluation area left as laid out for id=" + id
+					+ ": disposeResult=" + disposeResult);
 		}
 		
 		// Each view shows a fixed label followed by the raw extra, with no formatting.
@@ -168,6 +192,9 @@
 		// Cached id and account of the signed-in user, defaulting to "" and null.
 		ThisUserid = SharedPreferencesCache.cacheGet( "userid", "", this);
 		account = SharedPreferencesCache.cacheGet( "useraccount", null, this);
+		Log.d(TAG, "cached user: userid "
+				+ (ThisUserid == null || "".equals(ThisUserid) ? "empty" : "present")
+				+ ", account " + (account == null ? "absent" : "present"));
 		
 		tv_above_return.setVisibility(View.VISIBLE);
 		tv_above_click.setVisibility(View.GONE);
@@ -187,13 +214,43 @@
 	}
 
 	
+	/**
+	 * Warns about each expected extra that is absent, null or holds the literal text "null",
+	 * since all of them end up on screen as "null". Only key names are written, never values,
+	 * because the extras carry the applicant's phone, e-mail and address.
+	 */
+	private void logMissingExtras(Bundle bundle) {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder literalNull = new StringBuilder();
+		for (String key : EXPECTED_EXTRAS) {
+			String value = bundle.getString(key);
+			if (!bundle.containsKey(key) || value == null) {
+				missing.append(' ').append(key);
+			} else if ("null".equals(value)) {
+				literalNull.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "extras missing, shown as \"null\":" + missing);
+		}
+		if (literalNull.length() > 0) {
+			Log.w(TAG, "extras holding the text \"null\":" + literalNull);
+		}
+	}
+
 	public void back(View v){
+		Log.d(TAG, "details for id=" + id + " closed by the user");
 		finish();
 	}
 
 	//评价
 	public void evaluate_but(View v){
 		// Only the id and an empty title are passed, so the evaluation screen's heading is blank.
+		if (id == null) {
+			Log.w(TAG, "evaluation requested without a help request id; the evaluation screen receives null");
+		} else {
+			Log.d(TAG, "opening evaluation for help request id=" + id);
+		}
 		Intent it = new Intent(this,
 				HelpApplyEvaluateActivity.class);
 		
@@ -209,6 +266,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every request and result code, including a cancel with the back button, so
 		// returning from evaluation always closes the details screen as well.
+		if (resultCode == RESULT_CANCELED) {
+			Log.d(TAG, "evaluation for id=" + id + " cancelled (requestCode=" + requestCode
+					+ "); closing details anyway");
+		} else {
+			Log.d(TAG, "evaluation for id=" + id + " returned resultCode=" + resultCode
+					+ " (requestCode=" + requestCode + "); closing details");
+		}
 		finish();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
